In BitmapPool2, evicting a bitmap while trimming and handing one out in get each carry their own copy of the same size accounting, and get also repeats a limit check that trimming already makes. The copies could drift apart and leave currentSize wrong. The accounting should live in one place and get should read more simply, with no change in behaviour for callers.

Two paths take a bitmap off the stack. trimToSize pops one, asks bitmapPool.indexOf for its size, subtracts that from currentSize and reports it through onEvict. get fetches one from the pool and does the same measuring and subtracting before it reports through onAcquire. Only the strategy callback differs. The rule that a departing bitmap must be taken out of the total is therefore written twice, and a change to how size is measured would have to be made in both spots or currentSize would slowly go wrong.

I pull the shared part into a small private method, deductSize, which measures the bitmap, lowers currentSize and returns the size. Each caller passes the returned value straight to its own callback. I considered letting the method notify the strategy too, but it would then need a flag to choose between onEvict and onAcquire, which is worse than the duplication. Returning the size keeps the order as it is today: the total is already reduced by the time the strategy hears about it.

The guard in get is the other redundancy. It compares currentSize with maxPoolSize before calling trimToSize(maxPoolSize), yet the loop there opens with the same strict comparison. Calling it unconditionally does nothing when the pool is within its limit. Both methods are synchronized on the same object and Java monitors are reentrant, so the extra call cannot block. I also turn the lookup result around so that a miss returns a fresh allocation early and the reuse path reads straight down, much as the loop already leaves early when pop gives null.

Take a limit of 1000, a total of 1200 and a popped bitmap of size 300. Today get sees 1200 above 1000, trims, the total becomes 900 and onEvict receives 300; if the lookup then finds a bitmap of size 200, the total becomes 700 and onAcquire receives 200. The new lines give the same totals and the same two calls. With a total of exactly 1000, the present guard skips the trim; afterwards trimToSize is entered, finds that 1000 is not greater than 1000, and returns without popping anything.

The empty stack case stays put: if pop returns null while the total is still too high, the loop breaks before any accounting happens. deductSize relies on its caller holding the lock, which both callers do, so I state that in its comment rather than make it synchronized again. A test should pin down the sizes passed to onEvict and onAcquire for a get that both trims and reuses, that a total exactly at the limit evicts nothing, and that a miss allocates without calling onAcquire.

@@ -43,6 +43,16 @@
         return Bitmap.createBitmap(1, size, Bitmap.Config.ALPHA_8);
     }
 
+    /*
+     * Takes a bitmap that has just left the stack out of the running total and returns its size,
+     * so that the caller can report it to the strategy. The caller must hold the lock.
+     */
+    private int deductSize(Bitmap bitmap) {
+        int bitmapSize = bitmapPool.indexOf(bitmap);
+        currentSize -= bitmapSize;
+        return bitmapSize;
+    }
+
     private synchronized void trimToSize(int size) {
         while (currentSize > size) {
             final Bitmap removed = bitmapPool.pop();
@@ -51,9 +61,7 @@
             if (removed == null) {
                 break;
             }
-            int removedSize = bitmapPool.indexOf(removed);
-            currentSize -= removedSize;
-            sizeStrategy.onEvict(removedSize);
+            sizeStrategy.onEvict(deductSize(removed));
         }
     }
     
@@ -67,18 +75,15 @@
 
     @Override
     public synchronized Bitmap get(int size) {
-        if (currentSize > maxPoolSize) {
-            trimToSize(maxPoolSize);
-        }
+        // This does nothing while the total is within the limit.
+        trimToSize(maxPoolSize);
         Bitmap result = bitmapPool.get(size);
-        if (result != null) {
-            int bitmapSize = bitmapPool.indexOf(result);
-            currentSize -= bitmapSize;
-            sizeStrategy.onAcquire(bitmapSize);
-            return result;
+        if (result == null) {
+            return allocateBitmap(size);
         }
 
-        return allocateBitmap(size);
+        sizeStrategy.onAcquire(deductSize(result));
+        return result;
     }
 
     @Override
